Link rows in the topic list can only be tapped open; there is no way to pass one on to someone without opening it first. Long-pressing a link row should offer to share its address through the system share chooser. Other rows should keep behaving as they do.

The list registers a single row listener, through setOnItemClickListener, and nothing for a long press. For a link row, the only thing the fragment offers is openLink, which takes a type and an address and returns at once when the address is null. Someone who wants to send the link to a friend has to open it and hope that the screen it lands on has a share option. The address is already held by the Link item behind the row, so the fragment has all it needs to offer sharing directly.

I register a long-press listener beside the tap listener and hand the address to a small private method just before openLink. The item has to come from parent.getAdapter() and not from the adapter field, because the list also carries a header and the positions it reports count that header. Making the whole fragment implement another interface would also work, but the callback is tiny and reads better next to its registration. For the target I use ACTION_SEND with plain text inside a chooser. The chooser handles the case where no app accepts text, so no failure message is needed, and a null title leaves the wording to the platform.

The boolean result matters. The listener returns true only when the chooser is started. For a topic row, a header whose item is null, or a link with no address, it returns false, so the list treats the press as unhandled and releasing the finger still counts as an ordinary tap. The link type plays no part in sharing: it decides where an address opens, such as the in-app web view for type 1, while the shared text is the same either way.

Take a Link whose getUrl() gives "abc". Today a long press on it has no action of its own; with the listener, a chooser opens around a text/plain intent whose EXTRA_TEXT is "abc", and the callback returns true. With a null address, no activity starts and the callback returns false. A test should pin down both cases, plus a Post row returning false. TopicAdapter holds a reference to this fragment, but the new method is private and no existing signature changes, so it needs nothing. Whether any child view in a link row swallows long presses probably deserves a quick check on a device.

@@ -96,6 +96,14 @@
 
         listView = (ListView) contentView.findViewById(R.id.input);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only link rows can be shared; a long press on any other row is left unhandled.
+                Object o = parent.getAdapter().getItem(position);
+                return o instanceof Link && shareLink(((Link) o).getUrl());
+            }
+        });
         // Image loading continues during slow scrolls but pauses during flings (pauseOnScroll
         // false, pauseOnFling true).
         listView.setOnScrollListener(new PauseOnScrollListener(getApp().getImageLoader(), false, true));
@@ -198,6 +206,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the address to other apps as plain text. Returns false if there is nothing to share.
+     */
+    private boolean shareLink(String content) {
+        if (content == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     protected void openLink(int type, String content) {
         if (content == null) return;
         Intent intent = null;
